Rendered descriptions do not always arrive in the character encoding the response declares. The service and method dumps encode their text with the server's platform default charset, whatever charset the binding's content type names. The error and type dumps let the stylesheet engine write bytes straight to the response in whatever encoding it picks. With a content type such as "text/javascript; charset=UTF-8" on a server whose default charset differs, any non-ASCII character in a description reaches the client garbled. All four dumps should produce bytes in the encoding the response reports, so clients decode them correctly on any server.

The binding renders four kinds of page: service, service method, error and type. Two of them, dumpService and dumpServiceMethod, transform into a StringWriter and pass the text to the private copy helper. That helper wraps the stream in a plain OutputStreamWriter, so it encodes with the JVM's default charset. The other two, dumpError and dumpType, call xsl.transform with the raw OutputStream. The XSL wrapper then turns characters into bytes by its own rules, probably the transformer's output encoding, which I still have to confirm. Neither path looks at the response.

That matters because the response has already been told what it holds. Each successful path calls response.setContentType(contentType) before it transforms, and subclasses pass content types that may carry a charset parameter. After that call, HttpServletResponse.getCharacterEncoding() returns the charset named in the content type. If the content type names none, it returns the container's default. A client that trusts the header decodes with that charset, so the body must be encoded with it too.

Here is a concrete case. Say the content type is "text/javascript; charset=UTF-8", the server's default charset is windows-1252, and a method comment contains "é" (U+00E9). Today copy writes the single byte 0xE9. A UTF-8 decoder rejects that byte and shows a replacement character. With the response's encoding, the same character becomes the two bytes 0xC3 0xA9 and decodes cleanly. Plain ASCII output is the same under both schemes, which is probably why this has gone unnoticed.

There are two ways to fix it. One is to configure the XSL output encoding for each stylesheet. The other is to keep characters as characters until the last step and encode them once, in one place. I prefer the second. dumpService and dumpServiceMethod already render into a string and hand it to copy, and the comment in dumpService says this is deliberate, so that a half-finished transform never reaches out. Bringing dumpError and dumpType onto the same pattern means copy is the only place where text becomes bytes. Giving copy an encoding parameter then fixes all four paths together. I don't know whether the XSL class exposes its output encoding, and relying on that would split the responsibility again. The transform(Reader, Writer) overload, on the other hand, is already used in this class. supressXMLHeader stays in place, so no XML declaration in the output can claim an encoding that disagrees with the bytes.

copy gets a third argument, the charset name, and passes it to the OutputStreamWriter constructor. A small static helper reads response.getCharacterEncoding(). If that returns null or an empty string, the helper falls back to "ISO-8859-1", the servlet default, so the writer is never built with a missing name. Each call site asks this helper for the encoding only after setContentType has run, so a charset named in the binding's content type is already in effect. copy's doc comment now names the given encoding instead of the platform default. The dumpError comment that says its output goes straight to out, unbuffered, becomes false and has to change as well.

One side effect is worth stating. dumpError and dumpType now buffer the whole transform before writing. If the stylesheet fails partway, nothing partial precedes the fallback output. In dumpType's case, that fallback is the 500 error page from dumpError. The trailing out.flush() in dumpError can go, because copy flushes after every chunk and again in its finally block. The output in those two methods is now written in chunks of up to 10240 chars with a flush after each, as in the other two dumps, rather than however the transformer chose to write. Clients should not notice the difference.

There are a few edge cases. If the content type names a charset the JVM does not support, the OutputStreamWriter constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch (Exception e) blocks route it to the fallback output. Empty text still writes nothing, because the first read returns -1. The fallback lines that write "Error transforming, see log." via getBytes() are pure ASCII, so the charset does not affect them, and I leave them alone. The fallback switches the content type to application/xml without touching the exception serialization, which stays as it is.

Callers see no signature change. copy is private, and every public method keeps its parameters and exceptions. The PHP binding overrides dumpService, and it probably builds its own output instead of calling the private copy, so it is unaffected. The JS binding inherits everything and picks up the fix directly.

A test should fix the encoding contract on each path. Use a mock response whose getCharacterEncoding returns "UTF-8" and a stylesheet that echoes a description containing "é". Each of the four dumps should emit 0xC3 0xA9 no matter what file.encoding the JVM runs with. A second test should have getCharacterEncoding return null and expect the ISO-8859-1 byte 0xE9. A third should make the type stylesheet fail and check that the body holds only the error page, with no partial type output ahead of it.

@@ -114,7 +114,7 @@
 			// passes no parameters.
 			params.put("user", Security.getCurrentUser());
 			xsl.transform(new StringReader(xml), params, writer);
-			copy(writer.toString(), out);
+			copy(writer.toString(), out, responseEncoding(response));
 		}
 		catch (Exception e) {
 			log.warn("Error transforming", e);
@@ -139,13 +139,26 @@
 	}
 
 	/**
-	 * Copies the text in chunks of up to 10240 chars through an OutputStreamWriter using the
-	 * platform default charset, flushing after each chunk; empty text writes nothing. The caller
-	 * keeps ownership of out: it is flushed but never closed.
-	 */
-	private void copy(String text, OutputStream out) throws IOException {
+	 * The encoding the response reports once its content type is set: the charset named in the
+	 * content type, or the container default. Falls back to ISO-8859-1, the servlet default, if
+	 * the response reports none.
+	 */
+	private static String responseEncoding(HttpServletResponse response) {
+		String encoding = response.getCharacterEncoding();
+		if (encoding == null || encoding.length() == 0) {
+			return "ISO-8859-1";
+		}
+		return encoding;
+	}
+
+	/**
+	 * Copies the text in chunks of up to 10240 chars through an OutputStreamWriter using the given
+	 * encoding, flushing after each chunk; empty text writes nothing. The caller keeps ownership
+	 * of out: it is flushed but never closed.
+	 */
+	private void copy(String text, OutputStream out, String encoding) throws IOException {
 		BufferedReader in = new BufferedReader(new StringReader(text));
-		BufferedWriter bufout = new BufferedWriter(new OutputStreamWriter(out));
+		BufferedWriter bufout = new BufferedWriter(new OutputStreamWriter(out, encoding));
 		try {
 			// Transfer bytes from in to out
 			char buff[] = new char[10240];
@@ -202,7 +215,7 @@
 			// to.
 			xsl.transform(new StringReader("<dump-method service-class='" + spec.getServiceClassAsString() + "'>" + xml + "</dump-method>"),
 					strWriter);
-			copy(strWriter.toString(), out);
+			copy(strWriter.toString(), out, responseEncoding(response));
 		}
 		catch (Exception e) {
 			log.warn("Error transforming", e);
@@ -252,11 +265,11 @@
 			// Appending "" turns the StringBuffer from getRequestURL into a String.
 			String url = RequestHandlerThread.getRequest().getRequestURL() + "";
 			// Both the URL and the message are escaped so the input stays well-formed: a message
-			// a<b becomes a&lt;b inside the error element. Output goes straight to out,
-			// unbuffered.
-			xsl.transform(new StringReader("<error url=\"" + escapeXml(url) + "\">" + escapeXml(err) + "</error>"), out);
-
-			out.flush();
+			// a<b becomes a&lt;b inside the error element. The page is rendered into a string
+			// first and then written in the response's encoding.
+			StringWriter writer = new StringWriter();
+			xsl.transform(new StringReader("<error url=\"" + escapeXml(url) + "\">" + escapeXml(err) + "</error>"), writer);
+			copy(writer.toString(), out, responseEncoding(response));
 		}
 		catch (Exception e) {
 			log.warn("Error transforming", e);
@@ -318,7 +331,10 @@
 			// full input is logged at info level on every call.
 			String xml = "<type class=\"" + spec.getDeclaringClass().getName() + "\">\n" + new ClassTransformer(spec).toString(true) + "</type>";
 			log.info("Input type xml to: " + resourceName + "\n" + xml);
-			xsl.transform(new StringReader(xml), out);
+			// Rendered into a string first so the bytes are written in the response's encoding.
+			StringWriter writer = new StringWriter();
+			xsl.transform(new StringReader(xml), writer);
+			copy(writer.toString(), out, responseEncoding(response));
 		}
 		catch (Exception e) {
 			// Any failure becomes a 500 page through dumpError, whose message names only the
